When the list allows several picks, searching for one category alone means unchecking the earlier picks, checking the wanted row and pressing the search button. Let users long-press a row to search with only that row straight away. Taps and single-pick lists should keep working as now.

The class comment describes two ways to start a search: a pick when the list is in single mode, and the search button when it is in multiple mode. Earlier picks come back checked, so in multiple mode someone who wants just one category first has to undo what is left over. setupList registers only an item click listener, so holding a row has no meaning of its own; the platform list treats it as an ordinary click on release.

I want a long press to act as "only this one". The alternative of making a plain tap search immediately would defeat multiple selection, and another button would need a layout change and a translated label. A long-click listener set beside the existing click listener needs neither. The gesture should also go through the same steps as the button: clearSelection, then collectChecked, then submitSearch, so saving and navigation follow one path. I clear the list's choices and check the pressed row first, because submitSearch probably reads the checked rows for its analytics names as well, and those should match the ids being searched.

Take five rows with rows 1 and 3 checked, and hold row 2 in multiple mode. Under the present lines the release counts as a click, which leaves 1, 2 and 3 checked and starts no search. With the new handler only row 2 is checked, only its id is collected, and the search starts. If row 3 is held instead, it stays checked and row 1 is dropped, so holding an already checked row does not toggle it off.

In single mode, or before any categories are bound, the handler returns false, so the platform still delivers the normal click on release. In multiple mode it returns true, which stops a click from following and toggling the row again. The class comment has to mention the new trigger. A test should pin down the row 2 and row 3 cases, and that a long press in single mode is left unconsumed.

@@ -3,8 +3,9 @@
  * into the selected ids held by CmapApplication.geoCommand. onCreate builds the views, but no data
  * is loaded until setDataListener is first called. That call loads the list named by the
  * "destination" extra through loadItems and showType, which filter the items and bind the adapter
- * with earlier picks checked. A pick in single mode, or the search button in multiple mode, copies
- * ids to geoCommand and persists them with saveCategories. It then either drills from categories
+ * with earlier picks checked. A pick in single mode, or in multiple mode the search button or a
+ * long press on a row, copies ids to geoCommand and persists them with saveCategories. It then
+ * either drills from categories
  * into subcategories or opens the map fragment through the stored listener, and isInteractive goes
  * back from subcategories to categories.
  */
@@ -204,6 +205,13 @@
         listView = (ListView) topLayout.findViewById(android.R.id.list);
         TitleBarStyler.styleMenuListFromSettings(this, session, listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return searchOnly(position);
+            }
+        });
     }
 
     // Multiple selection
@@ -480,6 +488,22 @@
     }
 
 
+    /** Multiple mode only: searches with the given row alone, dropping all other checks. */
+    private boolean searchOnly(int position){
+
+        // Not consumed in single mode, so the normal click still follows.
+        if(categories == null || !CmapApplication.geoCommand.isMultiple())
+            return false;
+
+        listView.clearChoices();
+        listView.setItemChecked(position, true);
+
+        clearSelection();
+        collectChecked();
+        submitSearch();
+        return true;
+    }
+
     /** Search results*/
     public void search(View view) {
 
